A live session's start parameters accept any chat settings, including a blank socket URL, local id or channel name, or a negative sound or stamp limit. Such a mistake only shows up later, away from its cause. Creating the parameters with such settings should fail with an IllegalArgumentException that names the live and every bad setting, and callers of the query should know where that error arrives.

The Dto constructor takes chatLocalId, chatChannelNameList, chatMaxSoundPerSec and chatMaxStampPerSec and stores them without looking at them, and chatSocketUrl is treated the same way. A blank id or a limit of -1 therefore produces an object that looks valid. LiveStreamingPresenter later passes the Dto to listenChat, so a bad value probably surfaces only when the chat connection is attempted, once the live screen is already involved. By then nothing connects the failure to the setting that caused it. The get function also says nothing about how a failure reaches its caller.

I want the check in an init block of Dto, because every instance passes through it, whichever implementation of the query creates it, and copy runs it too. Checking in LiveStartQueryServiceImpl would cover only that one implementation, and checking in the presenter would again be too late. A separate require for each setting would be shorter, but it would stop at the first fault. These values probably arrive together from one response, so I prefer to collect all the problems and throw once. IllegalArgumentException from require is the standard type for this, and nothing here calls for a custom exception class.

Take a Dto with communicationId "room1", a blank chatLocalId, chatMaxSoundPerSec -1 and otherwise sound settings. Today it is constructed without complaint. With the check, construction throws with the message "Invalid chat settings for live room1: chatLocalId is blank, chatMaxSoundPerSec is negative: -1". If instead the only fault is a blank second channel name, the message names chatChannelNameList[1], because the position is the only useful way to identify a blank entry.

The limits of the check matter as much as the check itself. Zero stays valid for both per-second limits, since it can sensibly mean that no sounds or stamps are allowed. An empty chatChannelNameList also stays valid, because a live without channels is not obviously a mistake; only blank entries inside the list are rejected. I do not parse the socket URL, since I would have to guess which forms the chat client accepts. The message repeats the numeric limits but not the URL or the local id, as those two are reported only when blank. The mock definition of this service still has to be checked for blank placeholder values, which would now be refused.

TopPresenter calls get, so the exception should arrive through the returned Single rather than be thrown from the call itself. I will state that on get as a requirement: the Dto has to be created inside the Single, so that a rejection ends up in onError. Whether LiveStartQueryServiceImpl already builds it there still has to be confirmed. Tests should pin down the message for two simultaneous faults, the index reported for a blank channel name, and the acceptance of zero limits together with an empty channel list.

@@ -35,6 +35,34 @@
         val chatMaxStampPerSec: Int) : WebRtcService.Dto {
 
         /**
+         * Rejects chat settings that cannot work, naming all of them in one message. Limits of
+         * zero and an empty channel list are accepted.
+         */
+        init {
+            val problems = mutableListOf<String>()
+            if (chatSocketUrl.isBlank()) {
+                problems += "chatSocketUrl is blank"
+            }
+            if (chatLocalId.isBlank()) {
+                problems += "chatLocalId is blank"
+            }
+            chatChannelNameList.forEachIndexed { index, name ->
+                if (name.isBlank()) {
+                    problems += "chatChannelNameList[$index] is blank"
+                }
+            }
+            if (chatMaxSoundPerSec < 0) {
+                problems += "chatMaxSoundPerSec is negative: $chatMaxSoundPerSec"
+            }
+            if (chatMaxStampPerSec < 0) {
+                problems += "chatMaxStampPerSec is negative: $chatMaxStampPerSec"
+            }
+            require(problems.isEmpty()) {
+                "Invalid chat settings for live $communicationId: " + problems.joinToString()
+            }
+        }
+
+        /**
          * Fixed at true, so the type check below always picks NotificationType.caller.
          */
         override val isCaller = true
@@ -66,5 +94,10 @@
         val chatSocketProtocol: String = ""
     }
 
+    /**
+     * Implementations must create the Dto inside the returned Single, so that the
+     * IllegalArgumentException for invalid chat settings reaches the subscriber's onError
+     * instead of being thrown from this call.
+     */
     fun get(progRoomId: String): Single<Dto>
 }
